Creating a no-geometry editing function outside a subsession always builds its complete backend query, including reading the columns from the fields, even if nobody ever asks the function for that query. Code that only needs the function's fields or geometry mode pays for this on every construction. Outside a subsession, construction should do no query work, and the query should be prepared when it is first requested. Its content must stay the same, and repeated requests must return the same object. Errors in preparing it may then surface at that first request. Behaviour within a subsession stays as it is.

The constructor calls initFields and then setupFilter, and setupFilter immediately calls createFilter and sets the record limit on the result. So by the time the constructor returns, a finished Query exists whatever the caller intends to do with the function. Outside a subsession that means a Query.create() call, the page size, the columns read from the fields, the distinct check and the record limit. All getQuery does afterwards is hand back this.filter.

That is a poor trade if the function is created often and asked for its query seldom. The class also answers questions that need no query at all: getFields returns the fields, and the geometry mode is the constant NO_GEOMETRY. How often callers stop there I can only infer, but a function object that describes a layer is probably created in places that never send a request. The construction path is the only part of these lines that does noticeable work, so that is where a saving has to come from.

There is also a small piece of plain repetition. The static createFilter sets the maximum number of records to -1, and setupFilter sets it to -1 again on the same object. It costs little, but it shows that the responsibility for the limit is not settled. Since I am separating the two ways of creating the filter anyway, each of them should apply the limit exactly once.

The two branches are not equally safe to postpone. Within a subsession the builder takes the user from SecurityContext.getCurrent(), and its own comment says the filter includes further configuration. Both probably depend on what is current on the calling thread. If I delayed that until getQuery, a function created in one subsession and read after it ended could get a different user, or fail. So the subsession filter is still built during construction, with the same builder calls and the same limit afterwards.

The branch without a subsession takes only two inputs, the fields and the page size, and both belong to the function itself. That makes it the right candidate for postponing. The decision between the branches still has to be made in the constructor. If getQuery asked SubsessionManager instead, a function created outside a subsession but first read inside one would switch to the other kind of filter, which is a different result from today's.

The page size needs the same care. It comes from the mapColumns list, which belongs to the caller. If I kept the list and called size() later, a caller that clears or reuses it after construction would change the query. I therefore compute the number in setupFilter, with the same expression as now, and store just the int. This also avoids keeping the caller's list alive for no reason.

I considered holding a Supplier that builds the query on demand. It would work, but it hides what is still outstanding and puts an extra object into every function. A stored page size and a boolean filterPending say the same thing more directly. I also prefer the flag to testing filter for null. Should the superclass constructor ever call getQuery, the fields do not exist yet at that moment; the flag is still false then, so the method returns null just as it does now instead of failing on missing fields.

Take a function created outside a subsession with mapColumns null. Under the present lines the constructor computes page size 1, creates the query, reads the columns and sets the limit to -1 twice, even when getQuery is never called. Under the new lines the constructor stores pageSize 1 and sets filterPending to true, and filter remains null. The first getQuery creates the query with page size 1 and limit -1; if that call never comes, none of the work happens.

Now take a list of three columns that the caller clears right after construction. Today the query has page size 3, because the size is read in the constructor. With the new lines pageSize is 3 before the constructor returns, so the query created later has page size 3 as well. If getQuery is then called twice, both calls return the same Query object. That matters because Query has setters, and a caller that adjusts the object probably expects to see the adjustment next time.

Creating something on first use raises the question of threads. At present several threads that share a function all receive one query, and that should remain true. I make the creating method synchronized and let it test the flag again under the lock, so only one thread builds. The flag is volatile and is cleared after filter is assigned, so a thread that sees it cleared also sees the finished query. Later calls pay one volatile read and no lock.

One difference is visible to callers: if creating the query fails outside a subsession, the exception now comes from the first getQuery and not from the constructor. The flag is cleared only on success, so a later call tries again instead of returning null. I accept this because any approach that avoids the work up front also moves its failures. Within a subsession the failure point is unchanged.

A second point still has to be checked outside these lines. The columns and the distinct setting are now read at the first request, so the result matches today's only if the fields do not change between construction and that request. The same goes for Query.create(), which should not depend on anything current on the thread. Both are probably true, since the fields are created once from the layer and kept. Copying the columns in the constructor would remove the doubt, but it would also keep the very read I want to avoid.

Tests should pin down the results rather than the mechanism. Outside a subsession, null, empty and three-column lists should give page sizes 1, 1 and 3 with limit -1, and clearing the list after construction should change nothing. Two getQuery calls should return the same instance, also when two threads make the first call together. A function created before a subsession starts and read inside it should still give the plain query, and one created within a subsession should keep the user of that time.

@@ -21,15 +21,21 @@
  */
 public class NoGeometryEditingFunction extends AbstractEditingFunction {
 
+	// Outside a subsession this stays null until the first call of getQuery. It is assigned before
+	// filterPending is cleared, so a thread that sees the cleared flag also sees the filter.
 	private Query filter;
+	// Page size of the filter, derived from the map columns at construction time.
+	private int pageSize;
+	// True while the filter for use outside a subsession still has to be created.
+	private volatile boolean filterPending;
 	private EditingFields fields;
 
 	public NoGeometryEditingFunction(EditingLayer<?> layer, List<String> mapColumns) {
 		// As in the session function, no ConfigParameter is passed and the layer serves as the
 		// user layer.
 		super(layer.getDataTable(), null, layer, layer.getGisServiceConfig(), mapColumns);
-		// Fields must exist before setupFilter runs, because both ways of creating the filter read
-		// this.fields.
+		// Fields must exist before setupFilter runs: within a subsession the filter reads
+		// this.fields right away, otherwise on the first call of getQuery.
 		initFields(layer);
 		setupFilter(mapColumns);
 	}
@@ -53,37 +59,47 @@
 	 * @param mapColumns columns to request from the backend system
 	 */
 	private void setupFilter(List<String> mapColumns) {
-		// Creates the query first; the record limit below is then applied to whichever variant was
-		// created.
-		createFilter(mapColumns);
-		filter.setMaxRecords(-1);
+		// Page size equals the number of map columns, but is at least 1; a null or empty list
+		// gives 1. It is read here, so that later changes to the list have no effect.
+		this.pageSize = CollectionUtils.isEmpty(mapColumns) ? 1 : mapColumns.size();
+
+		// The kind of filter is decided at construction time, even if the filter is created later.
+		if (SubsessionManager.getCurrent() != null) {
+			createSubsessionFilter();
+		}
+		else {
+			// without a subsession, getQuery creates the filter when it is first needed
+			this.filterPending = true;
+		}
 	}
 
 	/**
-	 * Create the filter to be used for requests to the backend system.
-	 *
-	 * @param mapColumns columns to request from the backend system
+	 * Create the filter for use within a subsession, which includes further configuration. This
+	 * must happen at construction time, while the user and the subsession are current.
 	 */
-	private void createFilter(List<String> mapColumns) {
-		// Page size equals the number of map columns, but is at least 1; a null or empty list
-		// gives 1.
-		final int pageSize = CollectionUtils.isEmpty(mapColumns) ? 1 : mapColumns.size();
-
-		// Unlike the session function, only the subsession is checked here;
+	private void createSubsessionFilter() {
+		// Unlike the session function, only the subsession has been checked at this point;
 		// SecurityContext.getCurrent() is called without checking that a security context is
 		// active.
-		if (SubsessionManager.getCurrent() != null) {
-			// within a subsession, the filter includes further configuration
-			this.filter = new QueryBuilder()
-					.forUser(SecurityContext.getCurrent().getUser())
-					.forDataTable(this.getDataTable())
-					.withFields(this.fields)
-					.withPageSize(pageSize)
-					.build();
-		}
-		else {
-			// without a subsession
-			this.filter = createFilter(this.fields, pageSize);
+		this.filter = new QueryBuilder()
+				.forUser(SecurityContext.getCurrent().getUser())
+				.forDataTable(this.getDataTable())
+				.withFields(this.fields)
+				.withPageSize(this.pageSize)
+				.build();
+		this.filter.setMaxRecords(-1);
+	}
+
+	/**
+	 * Create the filter for use outside a subsession, unless another thread has done so already.
+	 */
+	private synchronized void createPendingFilter() {
+		if (this.filterPending) {
+			final Query plainFilter = createFilter(this.fields, this.pageSize);
+			plainFilter.setMaxRecords(-1);
+			this.filter = plainFilter;
+			// Cleared last: if the creation fails, the next call tries again.
+			this.filterPending = false;
 		}
 	}
 
@@ -97,8 +113,15 @@
 		return GeometryMode.NO_GEOMETRY;
 	}
 
+	/**
+	 * Returns the query of this function. Outside a subsession it is created by the first call;
+	 * every call returns the same object.
+	 */
 	@Override
 	public Query getQuery() {
+		if (this.filterPending) {
+			createPendingFilter();
+		}
 		return this.filter;
 	}
 
@@ -107,14 +130,13 @@
 	}
 
 	/**
-	 * Static overload with the same name as the instance method; the two are told apart by their
-	 * parameter lists.
+	 * Creates a filter from the given fields only, without user or subsession. The record limit is
+	 * left to the caller.
 	 */
 	private static Query createFilter(FunctionFields<?> fields, int pageSize) {
 		Query filter = Query.create();
 		filter.setPageSize(pageSize);
 		filter.setColumns(fields.getColumns());
-		filter.setMaxRecords(-1);
 		if (fields.isDistinct()) {
 			filter.setDistinct();
 		}
